Pulling down on the home screen reloads only the game list. The wallet balance, the banner text and the image banners keep the values they had when the screen opened, so the only way to update them is to open the screen again. A pull to refresh should reload all of them, and the spinner should keep turning until every part has finished, whether it succeeded or failed. Repeated pulls must not duplicate image banners. If a game or banner entry turns out to be malformed, the games or banners already on screen should stay as they were.

The listener on swipeRefresh calls only getDashboardData. The other three loads, CheckUserAccount, getBannerText and getBanner, are sent from onCreate and never from the pull. The balance is the value that matters most here: a user who expects it to have changed pulls down, sees the spinner run and stop, and still reads the old amount. The cause is simply that the gesture is wired to one request out of four.

Calling all four from the listener is the obvious start, but it is not enough on its own. Every branch of the getDashboardData callback stops the spinner itself, so the spinner really means "the game list has ended". If the game list answers first and the account answers a second later, the spinner disappears while the balance is still old. The point at which the spinner stops therefore has to move out of that one callback and depend on all four requests.

I count the requests that are still open. refreshDashboard starts a load, each request adds one to pendingRequests when it is sent, and requestEnded takes one away after the callback has run. For a pull that goes 4, 3, 2, 1, 0, and only the step to 0 calls setRefreshing(false). Retrofit delivers these callbacks on the main thread after the sending code has returned, so all four are counted before any of them can end, and a plain Int needs no locking.

A bare counter has one hole. The requests from onCreate may still be open when the user pulls, and their endings would then be subtracted from the pull's count. I give each load a number, refreshRound, and every request remembers the number it was sent under. Suppose the first load is round 1 and a pull starts round 2: a late answer from round 1 still updates its views, but requestEnded sees 1 against 2 and returns without touching the count.

The alternative is to put a counting call in every branch of every callback, the way getDashboardData repeats its spinner call now. That is easy to get wrong, because one forgotten branch leaves the spinner turning forever. Instead, enqueueInRound takes the call and the existing callback, runs the callback, and then reports the end in one place for both onResponse and onFailure. The callbacks themselves keep their shape, and the public functions keep their signatures.

onCreate can use the same function. It sends the same four requests in the same order as today, so the sequence is written once and a later fifth request only has to be added there. On creation the spinner is not showing, so the final setRefreshing(false) has nothing to stop. The loader is separate: getDashboardData still calls showLoading first, and its branches still call hideLoading, so the loader disappears when the game list ends, exactly as now.

Repeating getBanner exposes a problem that a single call hides. It appends every entry to sliderimglist, and nothing empties that list. With 3 banners on the server, the first load gives 3 slides, and a second load through the present lines would give 6, then 9. With the new lines the entries go into a local list first, and sliderimglist is cleared and refilled from it, so it holds 3 after every pull.

I do that replacement after display_time has been read and parsed, directly before the new ImageSliderAdapter is built and set. The old adapter probably still reads the same list, so changing it earlier, while entries are being parsed, is risky: an exception would leave a visible slider over half-replaced data. Clearing and refilling next to setSliderAdapter, in one main-thread callback, leaves no layout pass in between.

The game list already has that weakness. It clears dashboardlist before the loop, and the adapter on screen was given that very list. Take 5 games on screen and a response whose third element is not a JSON object: getJSONObject throws, the list now holds 2 rows, no new adapter is set, and the RecyclerView is not told that its data has shrunk. That can fail at the next layout or scroll. With the new lines the rows are collected in games, the exception leaves dashboardlist untouched, and the 5 games stay while the "fail" snackbar appears.

The banner text needs a smaller correction. The branch that shows a title only sets the text and selects the view, which is enough when it runs once on a fresh screen. Once the load repeats, an earlier answer may have hidden the view, and a title arriving later would be written into a hidden TextView. Setting the visibility together with the text handles this, and on a first load it should change nothing, because the banner is presumably visible in the layout.

Repeating CheckUserAccount also repeats its consequences. The comment in onCreate says that it may finish this activity while others are pending, and that can now happen after a pull as well. I think that is right, since the screen should follow the current state of the account. The note beside share_msg says that a missing key leaves both values unset, which holds only for a first load; afterwards they keep their earlier values, so I correct that wording, as well as the remark about a failed banner status.

An offline pull becomes noisier. Today it produces one "fail" snackbar from the game list, while four failing requests will each report in their own way, as they probably already do when the screen opens without a network. I leave the messages alone, because merging them would change texts that this task does not mention. What matters is that every failure is counted, so the spinner stops offline too.

For the rest of the program nothing changes at the entry points. LoginActivity opens this screen with a plain Intent, and HomeJobsTest starts it the same way for an offline case. Both get the same four requests on creation. getDashboardData, CheckUserAccount, getBannerText and getBanner can still be called without arguments, and a direct call joins the current round and leaves it again when it ends.

A test should pin down four things. A pull sends all four requests, and the spinner is still on after three have ended and off after the fourth, in any order and with failures mixed in. A request left over from creation does not shorten a later pull. Two loads with 3 banners leave 3 entries. A malformed game row leaves the previous games in place.

@@ -131,10 +131,21 @@
     private lateinit var imageSliderAdapter: ImageSliderAdapter
     private lateinit var image_slider: SliderView
     /**
-     * Filled only by getBanner, which appends one ImageSliderModel per banner entry and is called
-     * once, from onCreate.
+     * Filled only by getBanner, which replaces its contents with one ImageSliderModel per banner
+     * entry each time banner data arrives.
      */
     private lateinit var sliderimglist: ArrayList<ImageSliderModel>
+    /**
+     * Number of the latest load of the whole dashboard. refreshDashboard raises it by one, and
+     * each request remembers the number it was sent under, so a late request of an earlier load
+     * cannot end a newer one.
+     */
+    private var refreshRound = 0
+    /**
+     * How many requests of the latest load have not ended yet. The refresh spinner stops when
+     * this reaches 0.
+     */
+    private var pendingRequests = 0
     private lateinit var notificationimg: ImageView
     /**
      * share_msg and applink are assigned only when a CheckUserAccount response succeeds. The share
@@ -317,21 +328,73 @@
         ll_starline.setOnClickListener { var intent= Intent(this,Starline::class.java); startActivity(intent) }
         ll_galidesawar.setOnClickListener { var intent= Intent(this,GaliDesawar::class.java); startActivity(intent) }
 
-        // Pull to refresh reloads only the game list. The balance, the banner text and the image
-        // banners stay as they were when the screen was created.
+        // Pull to refresh reloads everything the screen loaded at creation: the game list, the
+        // balance, the banner text and the image banners.
         swipeRefresh.setOnRefreshListener {
 
-            getDashboardData()
+            refreshDashboard()
         }
 
         // The four requests are queued one after another and run asynchronously, so their
         // callbacks can arrive in any order. Each callback updates its own views, but
         // CheckUserAccount may finish this activity while the others are still pending.
+        refreshDashboard()
+
+    }
+
+    /**
+     * Starts a new load of the whole dashboard. Both onCreate and pull to refresh come here, so
+     * they always send the same four requests.
+     */
+    private fun refreshDashboard()
+    {
+        // Requests of an earlier load may still be open. They keep their old round number, so the
+        // count can start again from 0.
+        refreshRound++
+        pendingRequests = 0
+
         getDashboardData()
         CheckUserAccount()
         getBannerText()
         getBanner()
-
+    }
+
+    /**
+     * Sends one dashboard request and counts it as part of the current load. The given callback
+     * runs first, and the request counts as ended after it, whichever branch the callback took.
+     */
+    private fun enqueueInRound(request: Call<ResponseBody>, callback: Callback<ResponseBody>)
+    {
+        val round = refreshRound
+        pendingRequests++
+
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>)
+            {
+                callback.onResponse(call, response)
+                requestEnded(round)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                callback.onFailure(call, t)
+                requestEnded(round)
+            }
+        })
+    }
+
+    /**
+     * Takes one request off the count and stops the refresh spinner after the last one. A request
+     * from an earlier load is ignored, because the count no longer includes it.
+     */
+    private fun requestEnded(round: Int)
+    {
+        if (round != refreshRound) return
+
+        pendingRequests--
+        if (pendingRequests == 0)
+        {
+            swipeRefresh.setRefreshing(false)
+        }
     }
 
     /**
@@ -402,7 +465,8 @@
 
     /**
      * Loads the game list. showLoading runs first, and every branch of the callback below,
-     * including onFailure, stops the refresh spinner and calls hideLoading.
+     * including onFailure, calls hideLoading. The refresh spinner is not stopped here, because the
+     * other dashboard requests may still be open; requestEnded does that.
      */
     fun getDashboardData()
     {
@@ -421,7 +485,7 @@
         })
         // Retrofit on Android delivers enqueue callbacks on the main thread, which is why the
         // views are updated directly inside them.
-        retrofitAPI.enqueue(object : Callback<ResponseBody> {
+        enqueueInRound(retrofitAPI, object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>)
             {
                 // Only an exact 200 counts as a response. Any other code, including other 2xx
@@ -443,9 +507,9 @@
                             if (status == "success")
                             {
                                 val mainjsonArray = json.getJSONArray("data")
-                                // The list is cleared before it is refilled, so a pull to refresh
-                                // replaces the rows instead of adding duplicates.
-                                dashboardlist.clear()
+                                // The rows are collected in a list of their own first, so a row
+                                // that fails to parse leaves the games on screen as they were.
+                                val games = ArrayList<DashboardModel>()
                                 for (j in 0 until mainjsonArray.length()) {
                                     val json: JSONObject =mainjsonArray.getJSONObject(j)
                                     // The "" + get(...) pattern turns any JSON value into text: a
@@ -469,8 +533,14 @@
 
                                     // The constructor arguments follow the field order read above,
                                     // and DashboardModel depends on that order.
-                                    dashboardlist.add(DashboardModel(gameid,gamename,gamenamehindi,open_time,opentime_label,close_time,closetime_label,game_status,market_status,result,open_result_status,close_result_status,chart_url))
+                                    games.add(DashboardModel(gameid,gamename,gamenamehindi,open_time,opentime_label,close_time,closetime_label,game_status,market_status,result,open_result_status,close_result_status,chart_url))
                                 }
+
+                                // The list is cleared before it is refilled, so a pull to refresh
+                                // replaces the rows instead of adding duplicates. This happens
+                                // only once every row has been read.
+                                dashboardlist.clear()
+                                dashboardlist.addAll(games)
 
                                 // On each success the layout manager and the adapter are both
                                 // replaced, rather than the existing adapter being notified of the
@@ -478,7 +548,6 @@
                                 GameRV.layoutManager = LinearLayoutManager(this@MainDashboard)
                                 dashboardAdapter = DashboardAdapter(this@MainDashboard,this@MainDashboard,dashboardlist)
                                 GameRV.adapter = dashboardAdapter
-                                swipeRefresh.setRefreshing(false)
                                 hideLoading()
                             }
                             else
@@ -493,7 +562,6 @@
                                 startActivity(intent)
                                 finish()
 
-                                swipeRefresh.setRefreshing(false)
                                 hideLoading()
                             }
 
@@ -501,29 +569,25 @@
                         catch (e: IOException)
                         {
                             // All the failure paths below look the same to the user: a red fail
-                            // snackbar, the spinner stopped and the loader hidden.
+                            // snackbar and the loader hidden. The games on screen stay.
                             showSnackBarRed("fail")
-                            swipeRefresh.setRefreshing(false)
                             hideLoading()
                         }
                         catch (e: JSONException)
                         {
                             showSnackBarRed("fail")
-                            swipeRefresh.setRefreshing(false)
                             hideLoading()
                         }
                     }
                     else
                     {
                         showSnackBarRed("fail")
-                        swipeRefresh.setRefreshing(false)
                         hideLoading()
                     }
                 }
                 else
                 {
                     showSnackBarRed("fail")
-                    swipeRefresh.setRefreshing(false)
                     hideLoading()
                 }
             }
@@ -532,7 +596,6 @@
             // error branches.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 showSnackBarRed("fail")
-                swipeRefresh.setRefreshing(false)
                 hideLoading()
             }
         })
@@ -540,8 +603,8 @@
 
 
     /**
-     * Loads the image banners into the slider. Unlike getDashboardData, it shows no loader and
-     * does not touch the refresh spinner.
+     * Loads the image banners into the slider, replacing those of an earlier load. Unlike
+     * getDashboardData, it shows no loader.
      */
     fun getBanner()
     {
@@ -553,7 +616,7 @@
             addProperty("userid",  SharedPrefUtils.getUserid(this@MainDashboard))
 
         })
-        retrofitAPI.enqueue(object : Callback<ResponseBody> {
+        enqueueInRound(retrofitAPI, object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>)
             {
                 if (response.code() == 200)
@@ -570,14 +633,17 @@
                                 val mainjsonArray = json.getJSONArray("data")
 
                                 // Each element of data becomes one slider entry, made of the image
-                                // value from banner and the target from redirect_link.
+                                // value from banner and the target from redirect_link. The entries
+                                // are collected in a list of their own first, so an entry that
+                                // fails to parse leaves the slider as it was.
+                                val banners = ArrayList<ImageSliderModel>()
                                 for (j in 0 until mainjsonArray.length())
                                 {
                                     val json: JSONObject =mainjsonArray.getJSONObject(j)
                                     val Banner: String = "" + json.get("banner")
                                     val Link: String = "" + json.get("redirect_link")
 
-                                    sliderimglist.add(ImageSliderModel(Banner,Link))
+                                    banners.add(ImageSliderModel(Banner,Link))
                                 }
 
                                 // display_time is read from the top level of the response, not
@@ -586,6 +652,11 @@
                                 var display_time = json.getString("display_time")
 
                                 val timer:Int=Integer.parseInt(display_time)
+
+                                // The old slides are dropped only here, right before the new
+                                // adapter is set, so a refresh adds no duplicates.
+                                sliderimglist.clear()
+                                sliderimglist.addAll(banners)
 
                                 imageSliderAdapter = ImageSliderAdapter(this@MainDashboard.sliderimglist)
                                 // autoCycleDirection is set twice. The later assignment, of 2, is
@@ -727,7 +798,7 @@
             Log.e("APIKEEYYY",SharedPrefUtils.getUserid(this@MainDashboard))
 
         })
-        retrofitAPI.enqueue(object : Callback<ResponseBody> {
+        enqueueInRound(retrofitAPI, object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>)
             {
                 if (response.code() == 200)
@@ -769,7 +840,8 @@
                                 SharedPrefUtils.setWalletAMount(this@MainDashboard, json2.getString("walletbalance"))
                                 // Once these two assignments run, the share and rate drawer rows
                                 // stop returning early. If a key is missing before this point, a
-                                // JSONException leaves both values unset.
+                                // JSONException leaves both values as they were: unset on the
+                                // first load, or from the last successful one.
                                 share_msg= json3.getString("share_message")
 
                                 applink= json3.getString("app_link")
@@ -828,7 +900,7 @@
             addProperty("apikey",  SharedPrefUtils.getApikey(this@MainDashboard))
             addProperty("userid",  SharedPrefUtils.getUserid(this@MainDashboard))
         })
-        retrofitAPI.enqueue(object : Callback<ResponseBody> {
+        enqueueInRound(retrofitAPI, object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>)
             {
                 if (response.code() == 200)
@@ -862,6 +934,9 @@
                                     val json2 = JSONObject(setting)
 
                                     bannertext.setText(json2.getString("title"))
+                                    // An earlier load with empty data may have hidden the banner,
+                                    // so it is made visible again.
+                                    bannertext.visibility= View.VISIBLE
                                     // Android scrolls a marquee-ellipsized TextView only while it
                                     // is selected, so this call is needed for the title to move
                                     // when the layout uses a marquee.
@@ -870,8 +945,8 @@
                             }
                             else
                             {
-                                // A failed status leaves the banner visible with whatever text the
-                                // layout already holds.
+                                // A failed status leaves the banner as it was, with the result of
+                                // an earlier load or the text the layout holds.
                                 showSnackBarRed("User not Register")
                             }
                         }
